The push message processor is meant to deliver results both through its callback and through a Handler, but nobody can give it a Handler, so that second route never delivers anything. Callers who prefer messages on their own Handler should be able to supply one when they create the processor, alongside a callback or instead of it. They should be able to recognise the success and failure message codes by name. They should also get the failure message when a fetch cannot even be started, since otherwise they would wait forever. Callback-only use must behave exactly as it does today.

The processor holds two delivery targets, a `PushMessageCallback` and a `Handler`, but only the first can be filled. The constructor takes a `Context` and a callback and assigns just those two. The `handler` field is private, has no initial value, and its own comment says that `sendResult` sends nothing while it is null. So half of the advertised delivery is permanently switched off, and a caller who wants results as messages has no way to ask for them.

The sending side already exists, which keeps this small. The result listener calls `sendResult(458825, list)` before the success notification and `sendResult(458832, null)` before the failure one. Those calls amount to nothing today only because the field is null. Once a Handler is stored, both start to work without any change to the listener.

I want the Handler supplied at construction, next to the callback. A setter is the obvious alternative, but it would allow the target to be swapped while a task is running, so one reply could land on a different Handler from the one in place when the fetch began. Fixing the target at construction avoids that question, and it matches how the callback is already provided.

The overload should have three parameters, not two. A `(Context, Handler)` constructor beside `(Context, PushMessageCallback)` would make a literal null second argument ambiguous and could break a caller that compiles today. With a three-argument form there is no clash, and a Handler-only user passes null for the callback. The existing constructor stays with its signature and delegates with a null Handler, so the chat service, which builds the processor from a context and a callback listener, compiles and behaves as before.

A Handler is usually shared by many kinds of message, so its owner has to compare `what` against something. At present the two codes are bare numbers in the listener, and expecting every receiver to copy 458825 and 458832 is asking for mistakes. I will expose them as `MESSAGE_SUCCESS` and `MESSAGE_FAILURE` with exactly those values. The listener keeps its literals for now, so the comment on the constants has to say that the numbers must agree.

The start-up failure needs a decision. When building or starting the task throws, `fetchMessages` records the problem through `StatisticsUtils` and returns normally. No reply follows, so a Handler owner showing a progress indicator would never learn that it should stop. Since this route is new to callers, I can give it a complete contract from the beginning: after recording the failure, the catch block sends `MESSAGE_FAILURE` through `sendResult`.

I will not make the callback fire in that same case, tempting as the symmetry is. The interface comment states plainly that a Throwable caught in `fetchMessages` triggers neither method, and existing implementers may depend on that silence. The difference between the two routes is therefore deliberate, and the comments on the class, the method and the interface should all state it so that nobody takes it for an oversight.

Reusing the failure code for a start-up problem seems better than inventing a third one. The receiver reacts the same way in both cases, because no messages are coming, and the detailed cause already goes to the statistics record. A new number could also collide with a code used elsewhere in the app, which I would have to check first. The call comes after `logFailure`, so the recording is unaffected by it.

Take a reply carrying two messages for the token "token-a". Under the present lines `handler` is null, so `sendResult` sends nothing and only `onMessages` receives the two-item list. With a Handler supplied, it is sent a message whose `what` is 458825 and whose `obj` is that same list, and the callback, if there is one, is then called as before. An empty list still travels as `obj`, while a null list on success yields the code alone, so receivers should check `obj` before using it.

Now suppose `execute()` throws for the same token. Today the failure is logged under "apppushall" and nothing else happens. With a Handler in place the same record is written, and then 458832 is sent with no `obj`. Because it is posted as a message, the owner handles it on the Handler's own looper and not inside the `fetchMessages` call, which spares it a re-entrant surprise. With the two-argument constructor the extra call finds a null Handler and does nothing.

One corner remains: if `execute()` threw after the task was already under way, a receiver could see a failure and later a real reply. The task probably either starts or throws, so I accept that and will not add state to track it. Lifetime is the other point worth documenting. The processor keeps the Handler for as long as it lives, so an owner that goes away should remove its pending messages, and the constructor comment can say so.

Tests should pin the two constant values, since the listener depends on the same numbers. They should check that a success reply reaches the Handler with the list as `obj`, that a failed reply gives the failure code with no `obj`, and that a start-up exception gives that failure code while neither callback method runs. One more case should build the processor with two arguments and confirm that a start-up exception still only gets recorded, because that is the compatibility promise for current callers.

@@ -4,7 +4,10 @@
  * GeneralPushResultListener, which calls sendResult and then notifyCallback. On success it passes
  * the list, and on failure it passes null. A Throwable raised while building or starting the task
  * is caught and recorded through StatisticsUtils instead of reaching the caller, and in that case
- * no callback fires.
+ * no callback fires, but a Handler is still sent MESSAGE_FAILURE.
+ *
+ * Each of the two ways is optional. The callback and the Handler are both chosen at construction,
+ * and one that is null is skipped.
  */
 package com.mivaro.mobile.yunxin.common.processor;
 
@@ -23,21 +26,58 @@
 import java.util.List;
 
 public class GeneralPushMessageProcessor {
+    /**
+     * The what code of the message sent to the Handler when the task succeeds. Its obj is the list
+     * of PushMsgEntity, or null when the reply carried no list. GeneralPushResultListener sends
+     * the same number, so the two must agree.
+     */
+    public static final int MESSAGE_SUCCESS = 458825;
+    /**
+     * The what code of the message sent to the Handler when the task fails or cannot be started.
+     * It has no obj. GeneralPushResultListener sends the same number, so the two must agree.
+     */
+    public static final int MESSAGE_FAILURE = 458832;
+
     public static ChangeQuickRedirect patchRedirect;
     private SuningNetTask.OnResultListener resultListener = new GeneralPushResultListener(this);
     private Context context;
     private PushMessageCallback callback;
     /**
-     * Read by sendResult, which sends nothing while this is null. The constructor takes only a
-     * callback.
+     * Read by sendResult, which sends nothing while this is null. It is null when the processor
+     * was built with a callback only.
      */
     private Handler handler;
 
+    /**
+     * Delivers through the callback only.
+     */
     public GeneralPushMessageProcessor(Context context, PushMessageCallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Delivers through the callback, the Handler or both. For each reply the Handler is sent its
+     * message before the callback runs.
+     *
+     * The processor keeps the Handler for as long as it lives, so an owner that goes away should
+     * remove its pending MESSAGE_SUCCESS and MESSAGE_FAILURE messages.
+     *
+     * @param callback told of each reply, or null to use the Handler alone
+     * @param handler  sent MESSAGE_SUCCESS or MESSAGE_FAILURE, or null to use the callback alone
+     */
+    public GeneralPushMessageProcessor(Context context, PushMessageCallback callback, Handler handler) {
         this.context = context;
         this.callback = callback;
+        this.handler = handler;
     }
 
+    /**
+     * Starts one fetch for the given device token and returns without waiting for the reply.
+     *
+     * If the task cannot be started, the failure is recorded and nothing is thrown. The Handler is
+     * then sent MESSAGE_FAILURE, as it is for a failed reply, so its owner need not wait for a
+     * reply that will not come. The callback stays silent in that case.
+     */
     public void fetchMessages(String deviceToken) {
         if (PatchProxy.proxy(new Object[]{deviceToken}, this, patchRedirect, false, 14587, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
@@ -60,6 +100,9 @@
                     "",
                     StatisticsUtils.joinWithDash("appyxlocaldb", "2100020"),
                     "异常:" + t);
+            // The listener will not run for this fetch, so the Handler is told from here. The
+            // callback is left alone, as PushMessageCallback documents.
+            sendResult(MESSAGE_FAILURE, null);
         }
     }
 
@@ -82,7 +125,8 @@
     }
 
     /**
-     * A non-null list, even an empty one, is sent as obj with what set; null sends only the what
+     * Sends what, either MESSAGE_SUCCESS or MESSAGE_FAILURE, to the Handler if there is one. A
+     * non-null list, even an empty one, is sent as obj with what set; null sends only the what
      * code.
      */
     void sendResult(int what, List<PushMsgEntity> data) {
@@ -103,7 +147,8 @@
 
     /**
      * When a callback is set, exactly one of these methods runs for each reply the task delivers.
-     * A Throwable caught in fetchMessages triggers neither.
+     * A Throwable caught in fetchMessages triggers neither; only a Handler given to the processor
+     * is told of it, through MESSAGE_FAILURE.
      */
     public interface PushMessageCallback {
 
